Crash submissions report their exception to Crashlytics badly. When several crash incidents are sent together, only one exception is reported, and it comes from whichever throwable.json happens to be read last. The message is also cut out of the raw text by position. An escaped quote, a space after the colon or a missing "msg" key gives a wrong message. A throwable.json without a "trace" array makes the whole submission fail after the files are already uploaded. Each incident should get its own correctly parsed report, and a bad file should not spoil the rest.

The upload helper shared by `submit` and `submitOnIgnored` walks every incident, every crash data entry and every file. A file named throwable.json is read line by line into a string. Its message is then cut out with `json.indexOf("\"msg\":") + 7`, and the rest is cut again at the next quote. Both the message and the whole JSON text go into two `AtomicReference<String>` fields shared by the entire loop. After the loop, a single `Throwable` is built from those fields. The JSON is parsed a second time with `JSONObject` to fill the stack trace, and that one throwable is recorded and logged as a tracking action.

Several things go wrong with this. The references are called `firstException` and `firstExceptionAsJSON`, but each throwable.json overwrites them, so the last file wins. The doc comment on the method even says "last", while the header of the file says "first". Worse, a submission can carry several `CrashIncident`s, and only one of them reaches Crashlytics at all. The others are uploaded to the ticket but are invisible in the crash dashboard.

The text slicing is fragile. For `{"msg":"Boom","trace":[]}` it gives Boom, as the comment says. For `{"msg": "Boom"}`, with a space after the colon, the offset of 7 skips the space instead of the opening quote. The remainder then starts with the opening quote, and cutting at the first quote gives an empty message. For `{"msg":"say \"hi\""}` the cut stops at the escaped quote and gives `say \`. If "msg" is missing, `indexOf` returns -1 and the substring starts at offset 6, which is garbage, or it throws if no quote follows. Meanwhile the file is going to be parsed as real JSON anyway a few lines later, so the slicing is not needed.

The second parse happens outside the per-file `UtilDSError.handleErrors` call, after all uploads are done. If "trace" is absent, `optJSONArray` returns null and `elements.length()` throws. If the JSON is malformed in a way the substring did not notice, the constructor throws. Either way the exception leaves the helper, and the background task ends as a Failed `AsyncErr`, even though every blob was already appended to the ticket. The user sees a failed submission for data that was actually delivered.

My plan is to parse each throwable.json once, as JSON, inside the existing per-file try/catch that already logs "Error parsing throwable". I turn it straight into a `Throwable`. The message comes from `optString("msg")`, and the stack trace comes from the "trace" array using the same keys c, m, f and l as today. When "trace" is missing, the stack trace is simply left as created. A parse failure is then logged and only affects that one file. Uploading continues, and the outcome of the task no longer depends on whether the JSON is well formed.

For reporting, I keep one slot per incident, an `AtomicReference<Throwable>` declared inside the incident loop. It is effectively final per iteration, so the lambda passed to `handleErrors` can capture it. Only the first readable throwable.json of an incident fills the slot. Once it is set, a later one of the same incident is still uploaded but no longer parsed. That makes "first" mean what it says within an incident. After the incident's files are done, a filled slot goes into a list. After all incidents, each collected throwable is recorded with Crashlytics and logged as an ERROR tracking action.

I considered keeping a single report and only fixing the parsing. That would leave incidents silently missing from Crashlytics, and the grouping into incidents is exactly what the collector hands us. I also considered keeping the two string references and parsing at the end. That keeps the parse outside the error handler and keeps the double representation, so building the throwable right where the file is read is simpler and safer.

I keep the present behaviour when no incident has a readable throwable.json. Exactly one throwable with a null message is recorded, with its stack trace taken from where it is created. That way, a submission still always produces at least one Crashlytics entry, as it does today. The "Ticket:" custom key is still set once, before the recordings, with the ticket id or "No Ticket".

The upload half of the file handler stays as it is. It opens the file, appends it under its own name when a ticket exists, closes the stream, and wraps `Supportiety.ProtocolException` in an `IOException`. throwable.json files are still uploaded. Only the comment above the second `FileInputStream` needs rewording, because the parse no longer opens a stream in that block; a helper now reads the file and closes its own stream. That reading helper joins lines with a `StringBuilder` instead of repeated string concatenation. Line breaks are still dropped, which is harmless for JSON.

One small difference in the failure path: a throwable.json that cannot even be opened is now caught by the parse try/catch and logged, instead of going to the error handler. The upload attempt right after opens the same file, fails the same way, and still reaches the handler. So the handler sees the failure exactly as before.

The submission result does not change. With a ticket there is one `Submission` holding its id, and without one the list is empty. `submitOnIgnored` still returns "ok" once the reporting is done. Its comment talks about "the Crashlytics report" in the singular, so I adjust it. I also adjust the file header, which claims the first parsed exception is reported.

The message for a missing "msg" key now comes from `optString`. That is probably an empty string in this JSON library, which is better than garbage or an exception. For an element of "trace" that is not an object, `optJSONObject` probably returns null. The resulting exception is caught per file, so that incident just gets no parsed throwable, and the fallback applies only if no incident produced one.

Take an example of two incidents. The first holds `{"msg":"A","trace":[{"c":"X","m":"run","f":"X.java","l":3}]}` and the second holds `{"msg": "B"}`. Today no throwable is reported: the second file overwrites the first, the space gives an empty message, and then the missing "trace" makes the whole task fail before anything is recorded. With the new code, two throwables are recorded. The first has message A and one frame X.run(X.java:3). The second has message B and the stack trace it was created with. The task succeeds.

A test should pin down four things. Several incidents produce one recorded exception each. Escaped quotes and whitespace keep the exact message. A file without "trace", or with malformed JSON, does not fail the task and does not stop the other files from being uploaded. A submission without any throwable.json still records exactly one exception with a null message. It should also check that a second throwable.json in the same incident does not replace the first.

@@ -6,7 +6,7 @@
  * modules that build crash reporting, permissions, intent handling and the source manager. The
  * static counters mCreated and mVisible are shared by every instance and by outside callers of
  * registerOnResume and registerOnPause. LegacyCrashSubmissionEngine uploads collected crash files
- * to a ticket and reports the first parsed exception to Crashlytics.
+ * to a ticket and reports one parsed exception per crash incident to Crashlytics.
  */
 package de.brilaro.cewe.applib.core;
 
@@ -832,16 +832,19 @@
         }
 
         /**
-         * For every file of every crash, a file named throwable.json is parsed for its message and
-         * JSON, then every file is appended to the ticket under its own name when a ticket exists;
-         * Crashlytics then gets one exception built from the last parsed throwable.
+         * For every crash incident, the first readable file named throwable.json is parsed as JSON
+         * for its message and trace, and every file is appended to the ticket under its own name
+         * when a ticket exists; Crashlytics then gets one exception per incident that had such a
+         * file, or a single exception without message when none had.
          */
         private List<ServiceAndroidCrashUI.Submission> uploadCrash(List<ServiceCrashDataCollector.CrashIncident> groups, Supportiety supportiety, Supportiety.Ticket ticket) throws IOException, InterruptedException
         {
-            AtomicReference<String> firstException = new AtomicReference<>();
-            AtomicReference<String> firstExceptionAsJSON = new AtomicReference<>();
+            List<Throwable> throwables = new ArrayList<>();
             for (ServiceCrashDataCollector.CrashIncident cd : groups)
             {
+                // One slot per incident: only the first readable throwable.json of the incident
+                // fills it, so a later one of the same incident cannot overwrite it.
+                AtomicReference<Throwable> incidentThrowable = new AtomicReference<>();
                 for (ServiceCrashDataCollector.CrashData cd2 : cd.getCrashData())
                 {
                     for (File f : cd2.getData())
@@ -851,37 +854,20 @@
                         UtilDSError.handleErrors(mContext, false, () -> {
                             try
                             {
-                                if (f.getName().equals("throwable.json"))
+                                if (incidentThrowable.get() == null && f.getName().equals("throwable.json"))
                                 {
-                                    FileInputStream fis = new FileInputStream(f);
+                                    // Parsed as JSON right here, so an unreadable or malformed
+                                    // file is only logged and does not fail the submission.
                                     try
                                     {
-                                        InputStreamReader is = new InputStreamReader(fis);
-                                        BufferedReader br = new BufferedReader(is);
-                                        String read = br.readLine();
-                                        String json = "";
-                                        while (read != null)
-                                        {
-                                            json += read;
-                                            read = br.readLine();
-                                        }
-                                        // The offset 7 skips "msg": and the opening quote: for
-                                        // {"msg":"Boom","trace":[]} the rest begins at Boom and is
-                                        // cut at the next quote, giving Boom; a later
-                                        // throwable.json overwrites both values.
-                                        String exception = json.substring(json.indexOf("\"msg\":") + 7);
-                                        firstException.set(exception.substring(0, exception.indexOf("\"")));
-                                        firstExceptionAsJSON.set(json);
+                                        incidentThrowable.set(parseThrowable(readText(f)));
                                     } catch (Exception e)
                                     {
                                         LoggerFactory.getLogger(getClass().getSimpleName()).info("Error parsing throwable", e);
-                                    } finally
-                                    {
-                                        fis.close();
                                     }
                                 }
-                                // Opened again because the parse stream above is closed; files
-                                // named throwable.json are uploaded too.
+                                // Opened separately from the parse read, which closes its own
+                                // stream; files named throwable.json are uploaded too.
                                 FileInputStream fis = new FileInputStream(f);
                                 try
                                 {
@@ -906,6 +892,10 @@
                         });
                     }
                 }
+                if (incidentThrowable.get() != null)
+                {
+                    throwables.add(incidentThrowable.get());
+                }
             }
 
             List<ServiceAndroidCrashUI.Submission> toret = new ArrayList<>();
@@ -915,30 +905,20 @@
                 // Tags the Crashlytics report with the ticket id, or No Ticket when uploading
                 // without a ticket.
                 crashlytics.setCustomKey("Ticket:", ticket != null ? ticket.getId() : "No Ticket");
-                // With no throwable.json found, the message is null and the stack trace is the one
-                // of this line.
-                Throwable t = new Throwable(firstException.get());
-                if (firstExceptionAsJSON.get() != null)
-                {
-                    JSONObject jsonObject = new JSONObject(firstExceptionAsJSON.get());
-                    JSONArray elements = jsonObject.optJSONArray("trace");
-                    StackTraceElement[] array = new StackTraceElement[elements.length()];
-                    for (int i = 0; i < elements.length(); i++)
-                    {
-                        JSONObject e = elements.optJSONObject(i);
-                        // Keys c, m, f and l fill class, method, file and line in the
-                        // constructor's order; a missing line number comes out as 0 from optInt.
-                        StackTraceElement element = new StackTraceElement(e.optString("c"),
-                                e.optString("m"), e.optString("f"), e.optInt("l"));
-                        array[i] = element;
-                    }
-                    t.setStackTrace(array);
+                // With no readable throwable.json in any incident, one exception is still reported;
+                // its message is null and its stack trace is the one of this line.
+                if (throwables.isEmpty())
+                {
+                    throwables.add(new Throwable((String) null));
                 }
 
-                // Reported to Crashlytics and logged as an ERROR tracking action whether or not a
-                // ticket exists.
-                crashlytics.recordException(t);
-                Tracking.logAction(new TrackingAction("crash", ActionType.ERROR, "crash:" + t.toString()));
+                // Each one is reported to Crashlytics and logged as an ERROR tracking action
+                // whether or not a ticket exists.
+                for (Throwable t : throwables)
+                {
+                    crashlytics.recordException(t);
+                    Tracking.logAction(new TrackingAction("crash", ActionType.ERROR, "crash:" + t.toString()));
+                }
             }
             // Holds one submission with the ticket id when a ticket was used, otherwise the list
             // is empty.
@@ -950,13 +930,62 @@
             return toret;
         }
 
+        /**
+         * Reads the whole file as text; its lines are joined directly, so line breaks are dropped.
+         */
+        private static String readText(File f) throws IOException
+        {
+            FileInputStream fis = new FileInputStream(f);
+            try
+            {
+                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                StringBuilder text = new StringBuilder();
+                String read = br.readLine();
+                while (read != null)
+                {
+                    text.append(read);
+                    read = br.readLine();
+                }
+                return text.toString();
+            } finally
+            {
+                fis.close();
+            }
+        }
+
+        /**
+         * Builds a throwable from a stored throwable.json: "msg" becomes the message and each
+         * entry of "trace" becomes a stack trace element; without a trace array the stack trace
+         * is left as created.
+         */
+        private static Throwable parseThrowable(String json)
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            Throwable t = new Throwable(jsonObject.optString("msg"));
+            JSONArray elements = jsonObject.optJSONArray("trace");
+            if (elements != null)
+            {
+                StackTraceElement[] array = new StackTraceElement[elements.length()];
+                for (int i = 0; i < elements.length(); i++)
+                {
+                    JSONObject e = elements.optJSONObject(i);
+                    // Keys c, m, f and l fill class, method, file and line in the
+                    // constructor's order; a missing line number comes out as 0 from optInt.
+                    array[i] = new StackTraceElement(e.optString("c"),
+                            e.optString("m"), e.optString("f"), e.optInt("l"));
+                }
+                t.setStackTrace(array);
+            }
+            return t;
+        }
+
         @Override
         public TaskWithProgress<String, Float> submitOnIgnored(
                 ServiceCrashDataCollector service, List<ServiceCrashDataCollector.CrashIncident> groups)
         {
 
             // Same background task shape as submit, but uploads nothing to a ticket and returns
-            // "ok" when the Crashlytics report succeeds.
+            // "ok" when the Crashlytics reports succeed.
             return TaskWithProgress.create(Exec.inBackground(), Float.class, ctx -> {
                 ctx.publishProgress(-1f);
                 try
